The invitation screen shows the user's code, but the only way to pass it on is through the WeChat and QQ share buttons. Someone who wants to send the code over another messenger, an SMS or an email has to retype it by hand. Pressing and holding the code should offer two choices: copy the bare code, or copy the full registration link that the share buttons send. Each should give a short confirmation. Until the server's reply has filled in the real code, nothing should be copied, so the layout's placeholder text is never handed out.

Today the fragment inflates its layout and binds the views with ButterKnife. It then posts the user id and, when the reply comes back with resultCode 0, writes the code into yaoqingMycode. The only way that code leaves the screen is through onClick. There the share link is built as MyUrl.baseUrl + "UserLogin/register_share?code=" + the text on screen, and it goes out through WeChat or QQ. No path puts the code or the link on the clipboard. Users who refer friends through any other channel have to copy the characters by eye, which is slow and easy to get wrong for a code.

The natural trigger is a long press on the code itself. The four buttons are wired by the view injector, and the layout has no spare button I could bind to. A long-click listener set in code on yaoqingMycode needs no layout or injector change. I attach it in onCreateView right after ButterKnife.inject, because the field is only non-null from that point on. The existing comment there already insists on binding before initView, and the listener belongs to the same step.

The press opens a plain AlertDialog with two items, "复制邀请码" and "复制邀请链接". I considered copying only the link, since that is what the share buttons send. But a user filling in a referrer field in another copy of the app needs just the code. The referrer dialog in showDialog asks exactly for that, "请输入推荐人邀请码". So both choices are useful.

The link has to match what the share buttons produce, character for character. Otherwise a copied link could register against a different endpoint from a shared one. So I pull the concatenation out of onClick into a small private buildShareUrl(String code). onClick then calls it with yaoqingMycode.getText().toString(), exactly as before, so the shares keep the same link. The comment above that line, with its "AB12" example and its note about the initial text before the reply, stays true as written.

The real gap here is timing. onClick happily builds a link from whatever text the layout starts with, and that comment openly admits it. For sharing I leave that behaviour alone; changing it is not what this feature is about. For copying I do not want to repeat the weakness. A copied placeholder would look like a valid code and could be pasted anywhere. So I add a boolean field, codeLoaded. It is set true in the reply handler on the line after yaoqingMycode.setText, inside the resultCode 0 branch. The copy dialog is offered only when it is true. Otherwise a toast says "邀请码加载中，请稍候" and nothing reaches the clipboard.

The flag also has to follow the view's lifetime, not the fragment's. This fragment sits in a ViewPager list, so its view can be destroyed and rebuilt while the instance and its fields live on. A rebuilt view shows the layout's initial text again until a new reply arrives. If codeLoaded stayed true across that gap, the old bug would come back in a subtler form. So onDestroyView clears it right after ButterKnife.reset. The reply handler already drops late replies when yaoqingMycode is null, so it can never set the flag for a view that is gone.

I also check for an empty code even when the flag is set. The reply's getCode() is written straight into the view with no check. If the server sent an empty string, the link would end in "code=" and the bare code would be nothing. Copying that and saying "已复制" would mislead, so the same waiting toast covers it. I also check yaoqingMycode for null in the same guard. The listener can only fire while the view exists, but that check matches how the reply handlers protect themselves and costs nothing.

The copying itself goes through a small copyToClipboard helper. It takes a label, the text, and the confirmation message. It fetches the ClipboardManager from context via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short toast: "邀请码已复制" or "邀请链接已复制". getSystemService can in principle return null. In that case the helper shows "复制失败" instead of crashing. I use android.content.ClipboardManager and ClipData rather than the old text-only clipboard, because ClipData carries a label and is the current API. Both need new imports, and so do AlertDialog and DialogInterface. I keep the android.app and android.content imports in alphabetical order, as the file already does.

I use context for the toasts and the clipboard, as the WeChat branch of onClick already does for its toast. The field is set in onAttach, so it is valid whenever the view can receive a press. The dialog is built with getActivity(), like showDialog builds its own. The comment on the context field currently lists toasts and the QQ cast as its uses, so I add the clipboard to that list. The class header comment describes every entry point, so it gains a sentence about the long press.

Take a concrete case: the reply has arrived with code "AB12". Today a long press on the code does nothing, and the only outputs are the WeChat and QQ shares carrying baseUrl + "UserLogin/register_share?code=AB12". After the change, the long press opens the two-item dialog. The first item puts "AB12" on the clipboard and shows "邀请码已复制". The second puts baseUrl + "UserLogin/register_share?code=AB12" there, the same string the shares use, and shows "邀请链接已复制".

Now take the case where the request failed, so only the "网络连接失败" toast appeared, or where the reply has not come yet. Today the share buttons still work and send the layout's initial text as the code; that stays the same. A long press now shows "邀请码加载中，请稍候" and leaves the clipboard alone, because codeLoaded was never set. The same happens when resultCode is non-zero, since the flag is only set inside the resultCode 0 branch.

Nothing a caller sees changes. MyFansActivity still constructs the fragment with no arguments, and no public name is touched. onClick keeps its signature and its behaviour. The request parameters, the URLs and the referrer flow are unchanged, and nothing is stored or sent to the server. The new long press is purely local.

A test should pin down a few things. First, the copied link equals the link the WeChat branch passes to getShareContentWebpag for the same code. Second, the copy dialog is refused before a successful reply and after a reply with a non-zero resultCode. Third, it is refused again after the view is destroyed and recreated but before the next reply lands. Fourth, an empty code from the server is never copied. Last, the clipboard holds exactly the bare code for the first item, with no link wrapped around it.

@@ -5,7 +5,8 @@
  * asynchronous reply arrives. The QQ and WeChat share objects are created right after that, before
  * the view is returned, so they exist before any click. Clicks on the four bound buttons arrive in
  * onClick, which builds the share link from the code currently on screen. showDialog collects a
- * referrer code, posts it, and hides its own entry button on success.
+ * referrer code, posts it, and hides its own entry button on success. A long press on the code
+ * offers to copy either the code or the registration link, once the reply has filled the code in.
  */
 package fragment;
 
@@ -13,8 +14,12 @@
 import JalsaVo.SharedPreferenceUtil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -71,7 +76,7 @@
     TextView yaoingQq;
     TextView yaoingOk;
     /**
-     * Set in onAttach; used for toasts and cast to Activity for the QQ share.
+     * Set in onAttach; used for toasts, the clipboard and cast to Activity for the QQ share.
      */
     Context context;
     // 腾讯qq分享
@@ -82,6 +87,11 @@
      * Set from the invitation reply as baseUrl joined to the Android image path.
      */
     private String androidImg = "";
+    /**
+     * Becomes true once the invitation reply has filled in the user's own code, so copying never
+     * hands out the layout's initial text. Cleared whenever the view is destroyed.
+     */
+    private boolean codeLoaded = false;
     // 微信分享对象
 
     private WeixinShareManager weixinShareManager;
@@ -99,6 +109,15 @@
         // views.
         ButterKnife.inject(this, thisView);
         initView();
+
+        // 长按邀请码复制邀请码或邀请链接
+        yaoqingMycode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog();
+                return true;
+            }
+        });
 
         // qq分享api
         mTencent = Tencent.createInstance(APP_ID, getActivity());
@@ -152,6 +171,7 @@
                                 GlideUtil.ShowImage(getActivity(), MyUrl.baseUrl+bean2.getData().getIosImage(), yaoqingIos);
                             }
                             yaoqingMycode.setText(bean2.getData().getCode());
+                            codeLoaded = true;
                             // Type "0" shows the button that opens the referrer-code dialog; any
                             // other type hides it.
                             if (bean2.getData().getType().equals("0")) {
@@ -173,6 +193,8 @@
         // Nulls the bound fields through the injector's reset, which the pending reply handlers
         // test before touching views.
         ButterKnife.reset(this);
+        // A recreated view shows the layout's initial text again until a new reply arrives.
+        codeLoaded = false;
 
     }
 
@@ -183,7 +205,7 @@
         // For example, if the code view shows "AB12", the link is baseUrl +
         // "UserLogin/register_share?code=AB12"; before the invitation reply arrives, the layout's
         // initial text is used instead.
-        String shardUrl = MyUrl.baseUrl + "UserLogin/register_share?code=" + yaoqingMycode.getText().toString();
+        String shardUrl = buildShareUrl(yaoqingMycode.getText().toString());
         switch (view.getId()) {
             case R.id.yaoqing_wx:
 
@@ -318,6 +340,52 @@
     }
 
     /**
+     * Builds the registration link for the given code; the WeChat and QQ shares and the copy
+     * option all use this same form.
+     */
+    private String buildShareUrl(String code) {
+        return MyUrl.baseUrl + "UserLogin/register_share?code=" + code;
+    }
+
+    /**
+     * Offers to copy either the bare invitation code or the full registration link. Until the
+     * invitation reply has filled in a non-empty code, nothing is offered and a toast asks the
+     * user to wait.
+     */
+    private void showCopyDialog() {
+        if (!codeLoaded || yaoqingMycode == null || TextUtils.isEmpty(yaoqingMycode.getText().toString())) {
+            Toast.makeText(context, "邀请码加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String code = yaoqingMycode.getText().toString();
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"复制邀请码", "复制邀请链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard("邀请码", code, "邀请码已复制");
+                        } else {
+                            copyToClipboard("邀请链接", buildShareUrl(code), "邀请链接已复制");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String text, String doneMsg) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, doneMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 判断是否安装目标应用
      */
     private boolean isWebchatAvaliable(Context context, String res) {
